Each time a statistics page is bound, its pie chart replays the 500 ms vertical animation, even if the user has already seen that page and only swiped back to it. The chart grows from nothing again although its numbers are the same, which is distracting when comparing routes.

Let whoever creates the adapter choose to have each page animate only the first time it is bound after new data is set. A page bound again should then show its finished chart at once, and setting data again should let every page animate afresh. Without that choice, the animation must behave as it does today.

The last step of `bind` calls `binding.statisticsChart.animateY(500)` with no condition, and the comment above it says that this includes rebinding. The holder receives only the response to draw, so it has no way of telling a first bind from a repeated one. That missing information is the cause of the replay, and the adapter is the right place to supply it, because `onBindViewHolder` knows the position and `setData` knows when the content changes.

I make the behaviour a constructor parameter, `animateOncePerPage`, with the default `false`. The statistics fragment creates the adapter with no arguments and passes its groups to `setData`, so that call still compiles and still gets an animation on every bind. Changing the behaviour for everyone would be shorter, but the present comment describes the replay as known behaviour, so I prefer that a screen asks for the difference. The fragment therefore sees no change until it passes `true`.

For the memory I keep a set of positions called `animatedPositions`. A flag inside the view holder is the obvious alternative, but holders are recycled: one holder can serve page 0 and later page 3, so its flag would suppress the first animation of page 3. Using the response object as the key is also possible, but it would depend on how `StatByRouteResponse` defines equality, and two equal entries could then count as one page. Positions are safe here because the list is replaced as a whole in `setData`, which then calls `notifyDataSetChanged()`, so a position keeps its meaning until the next call.

The decision fits in one expression, `!animateOncePerPage || animatedPositions.add(position)`. `add` returns `true` only when the position was not yet in the set, so it records the page and answers the question in the same step. With the option off, the left side is already `true`, `add` is never called and the set stays empty.

Take the bind sequence page 0, page 1, page 0 after one `setData` call. Under the present lines `animateY(500)` runs three times. With `animateOncePerPage` set to `true`, the first two binds get `true` from `add` and animate, while the third gets `false` and draws the chart without animation. With the default `false`, the same sequence still gives three animations. If `setData` is called after that sequence, the set is cleared, so the next bind of page 0 animates again even if the new list has the same content. I think that is right, since the caller has explicitly supplied data again.

Leaving out `animateY` has one side effect to handle. A running animation makes the chart redraw itself, and `setDataToPieChart` may rely on that; whether the helper requests a redraw on its own still has to be checked. A recycled chart could otherwise keep showing the previous page's slices, so the branch without animation calls `invalidate()`. This is a plain `View` method, and an extra call costs almost nothing if the helper already makes one.

Two limits remain. The page is recorded when it is bound, not when it becomes visible, so a page bound ahead of time could use up its animation slightly early; the present code also starts the animation at bind time, so the starting moment is unchanged. Also, if a holder is reused within 500 ms of starting an animation, the rest of that animation probably plays over the new page. I accept that, because it is brief and ends with the full chart.

`bind` is public on the holder, so its new `animate` parameter defaults to `true` and a call with only the response still animates. A test should bind positions 0, 1, 0 with the option on and expect animations for the first two binds only, then call `setData` and expect position 0 to animate again. The same sequence on an adapter created without arguments should animate on every bind.

@@ -13,14 +13,26 @@
 import ru.lanvivex.autodocapp.helpers.ChartUIHelper
 import ru.lanvivex.autodocapp.modules.courier.data.entities.delivery_request.stat_by_route.StatByRouteResponse
 
-class DeliveryChartPagerAdapter : RecyclerView.Adapter<DeliveryChartPagerAdapter.DeliveryChartViewHolder>() {
+/**
+ * @param animateOncePerPage when true, a page plays its chart animation only on its first bind
+ * after setData, and later binds of that page show the finished chart at once. When false, every
+ * bind plays the animation.
+ */
+class DeliveryChartPagerAdapter(
+    private val animateOncePerPage: Boolean = false
+) : RecyclerView.Adapter<DeliveryChartPagerAdapter.DeliveryChartViewHolder>() {
     private val data = mutableListOf<StatByRouteResponse>()
+
+    // Positions that have already been animated since the last setData. Stays empty unless
+    // animateOncePerPage is true.
+    private val animatedPositions = mutableSetOf<Int>()
 
     /**
      * Copies the given entries, so later changes to the caller's list do not reach the adapter
-     * until setData is called again.
+     * until setData is called again. Every page counts as not yet animated after this call.
      */
     fun setData(stateByRoutes: List<StatByRouteResponse>) {
+        animatedPositions.clear()
         data.clear()
         data.addAll(stateByRoutes)
         notifyDataSetChanged()
@@ -38,13 +50,24 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: DeliveryChartViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(data[position], shouldAnimate(position))
     }
+
+    /**
+     * Tells whether this bind should play the animation. With animateOncePerPage set, it also
+     * records the position, so the next call for the same position returns false.
+     */
+    private fun shouldAnimate(position: Int): Boolean =
+        !animateOncePerPage || animatedPositions.add(position)
 
     inner class DeliveryChartViewHolder(
         val binding: ItemStatisticsChartBinding
     ): RecyclerView.ViewHolder(binding.root) {
-        fun bind(stateByRoute: StatByRouteResponse) {
+        /**
+         * Fills the page from the response. The chart grows in when animate is true and is drawn
+         * in its final state otherwise.
+         */
+        fun bind(stateByRoute: StatByRouteResponse, animate: Boolean = true) {
             // count is multiplied by 100 and truncated by toInt, so a count of 0.427 shows as
             // "42%".
             binding.percentsTxtVw.text = "${stateByRoute.count?.times(100)?.toInt()}%"
@@ -60,9 +83,14 @@
                 item.colorLight?.let { colors.add(Color.parseColor(it)) }
             }
             ChartUIHelper.setDataToPieChart(binding.statisticsChart, values, colors, "Статистика")
-            // Replays the 500 ms vertical animation on every bind, including when a page is
-            // rebound.
-            binding.statisticsChart.animateY(500)
+            if (animate) {
+                // Plays the 500 ms vertical animation from the start, even if this page has been
+                // bound before.
+                binding.statisticsChart.animateY(500)
+            } else {
+                // No animation is started to redraw the chart, so ask for a redraw here.
+                binding.statisticsChart.invalidate()
+            }
         }
     }
 }
